Searching the country list only works on country names. A user who knows the dialing code but not how the country is written in the list gets an empty result for input such as 86 or +86. Let the country search also find countries whose dialing code begins with the typed digits, with or without a leading plus. Name searches should keep returning what they return today.

searchCountryNames walks countryTable and looks only at column 0. A row is accepted when its name is not a one-character header, is at least as long as the keyword, and contains the keyword according to startsWithPrefix. The dialing code in column 1 plays no part, so a keyword made of digits can only succeed if a country name contains those digits, which is probably never the case. LoginPresenter passes its keyword straight into this method during phone login, and that is a place where people may well remember a code sooner than a name.

Take a row with the name 中国 and the code 86. With the keyword 86 the length test passes, two against two, but startsWithPrefix finds no 8 in the name and the row is dropped. With +86 the row fails even earlier, because a name of two characters is shorter than a keyword of three. So the length test must not apply to the code comparison. I keep it tied to the name check and put the code check beside it as an alternative, with the header test still in front of both. Under the new condition both keywords return 中国.

I extend the existing search rather than offer a separate lookup by code, because the caller already has one keyword and one result list and would otherwise have to guess which kind of text was typed. For the code I want a match from the start, not anywhere inside. startsWithPrefix, despite its name, accepts a match at any position, so using it on codes would make 6 bring up the 86 row, which is just noise. String.startsWith gives the right behaviour: 8 and 86 find the row, 6 does not, and the list narrows as digits are typed. A small private helper, matchesDialCode, strips one leading plus and does the comparison.

The lone plus needs care. Once it is stripped nothing remains, and every string starts with the empty string, so without a guard a single + would list every country. The helper therefore requires at least one digit after the plus, and + alone still matches no code. An empty keyword keeps returning every non-header row through the name check. A null keyword still fails where it does now, when its length is read. Header rows never reach the code comparison, so whatever their code column holds cannot be matched. Because the two checks are joined by an or inside one test, a row is added at most once per search, and results stay in table order.

The comment above the condition describes name matching only, so it has to change too. A test should pin that 86 and +86 both return 中国, that 6 does not return it, that + returns an empty list, that 利亚 still gives 阿尔及利亚 and 叙利亚 among its results, and that an empty keyword returns no one-character header.

@@ -63,19 +63,23 @@
     }
 
     /**
-     * 按名称片段搜索国家，跳过字母分组标题。
+     * 按名称片段或区号开头搜索国家，跳过字母分组标题。
+     * @param name 名称片段，或区号的开头几位（可带加号）
+     * @return 匹配的国家名称，按表中顺序排列
      */
     public List<Object> searchCountryNames(String name) {
         List<Object> names = new ArrayList<Object>();
         for(int i = 0; i < countryTable.length; i++) {
-            // A row qualifies when it is not a one-character header and contains name anywhere in
-            // it, because startsWithPrefix scans every start position; 利亚 returns both 阿尔及利亚 and
-            // 叙利亚. An empty name matches every non-header row. name must be non-null, since its
-            // length is read for each row, and the length test only prunes rows too short to hold
-            // it.
+            // A row qualifies when it is not a one-character header and either its name contains
+            // name anywhere, because startsWithPrefix scans every start position, or its code
+            // begins with name; 利亚 returns both 阿尔及利亚 and 叙利亚, while 86 and +86 return 中国.
+            // An empty name matches every non-header row. name must be non-null, since its length
+            // is read for each non-header row. The length test prunes the name check only: a code
+            // typed with its plus can be longer than the country name.
             if(countryTable[i][0].length() != 1
-                    && countryTable[i][0].length() >= name.length()
-                    && startsWithPrefix(name, countryTable[i][0])) {
+                    && ((countryTable[i][0].length() >= name.length()
+                            && startsWithPrefix(name, countryTable[i][0]))
+                        || matchesDialCode(name, countryTable[i][1]))) {
                 names.add(countryTable[i][0]);
             }
         }
@@ -128,6 +132,17 @@
         return false;
     }
 
+
+    /**
+     * 判断区号dialCode是否以keyword开头，keyword可带加号。
+     */
+    private boolean matchesDialCode(String keyword, String dialCode) {
+        // The table stores codes without the plus, so one leading plus is dropped first.
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        // Every string starts with the empty string, so a lone plus must be rejected here or it
+        // would match all codes.
+        return digits.length() > 0 && dialCode.startsWith(digits);
+    }
 
     /**
      * 查找字母分组标题在表中的位置，找不到时返回-1。
